BaseFragment passes a local broadcast to doReceive the moment it arrives, at any point between onCreate and onDestroy. A subclass that updates its views there may be called when it has no view yet, when it is paused, or while it sits behind another tab. Let a subclass choose, broadcast by broadcast, to have delivery wait until the fragment is resumed and actually shown to the user. Waiting broadcasts must arrive in order and none may be dropped while the fragment lives; any still waiting at destruction are discarded. Fragments that do not ask for this must receive broadcasts exactly as today.

The receiver in this base class has one line of behaviour: onReceive calls doReceive(intent). The header comment says it is registered in onCreate and released in onDestroy, so that call can happen anywhere in that span. That is wider than the time in which a fragment has a view, and much wider than the time in which the user is looking at it. A subclass that wants to refresh its screen on a broadcast has to work out for itself whether now is a good moment, and if it is not, remember the broadcast for later.

Narrowing the registration to the resumed period looks tempting, but it is wrong here. A local broadcast is not kept for receivers that register afterwards, so anything sent while the fragment is paused would simply be lost. The receiver has to keep listening for its whole present span, and what needs to change is when the result reaches doReceive.

I also do not want to change the timing for everyone. BorrowMoneyFragment and FinancialUserFragment both override shouldRegisterReceiver and doReceive, and some of their handling probably has nothing to do with views and should run at once. So the waiting is a choice, made through a new overridable method that returns false by default, in the same style as shouldRegisterReceiver. I call it shouldHoldUntilShown and give it the Intent, because one fragment may want a screen refresh to wait but a sign-out to act immediately.

Next is what shown means. Being resumed is not enough in an app with tabs: a fragment that has been hidden through a fragment transaction stays resumed, and so may a neighbouring page in a pager, depending on the adapter. The support Fragment offers isResumed, isHidden and getUserVisibleHint, and I require all three to agree. The hint is true unless someone sets it otherwise, so fragments outside a pager are not affected by that part. A child whose parent fragment is hidden still counts as shown by this test; I accept that limit, since the base class should not guess at nesting.

Each of those conditions has its own callback, so held broadcasts must be released from onResume, onHiddenChanged and setUserVisibleHint. The callbacks need not check which way the state moved, because the delivery itself checks the combined condition. If a fragment is unhidden while its activity is paused, delivery finds isResumed false, leaves the list alone, and onResume starts another attempt later.

I prefer posting the delivery to mHandler over calling doReceive straight from those callbacks. A subclass normally calls super.onResume() first, so a direct call would reach doReceive before the subclass has run its own resume code, and it could also land in the middle of a fragment transaction. Posting lets the callback finish. When nothing is held, nothing is posted, so fragments that never use the option gain only an empty check in these callbacks.

Order needs some care, because between the post and its run another broadcast may arrive with the fragment already shown. If that one went directly to doReceive it would overtake the older ones. So a broadcast that asks to wait always joins the end of the list, and then the same delivery loop is run. If the fragment is shown, the loop empties the list from the front, the newcomer last; if not, it does nothing. The posted run then finds an empty list. A broadcast that does not ask to wait goes straight through and may pass held ones, which is what its subclass chose.

The loop tests the condition before each delivery, not just once. A doReceive may finish the activity, hide the fragment or lead to its destruction, and the rest should then stay put or be gone. Taking each Intent off the list before calling doReceive also means that a nested synchronous broadcast carries on with the remaining entries and does not repeat the current one.

Take a fragment that is resumed but hidden behind another tab, and a broadcast with the action "refresh". Under the present lines doReceive runs immediately, while isHidden() is true. With the option returning true for it, the list grows to one entry and doReceive is not called; when the tab is shown, onHiddenChanged(false) posts the delivery and doReceive gets that same Intent. With the option left at false, onReceive takes the other branch and calls doReceive at once, as it does now.

For order, suppose the fragment is paused and "a" arrives, then "b". Today doReceive sees both during the pause. With both held, the list is "a", "b" after the pause, and once the fragment is resumed and shown doReceive sees "a" and then "b". If "c" arrives after onResume but before the posted run, it is appended and the three come out as "a", "b", "c". I keep every one and do not merge repeats, since two broadcasts with the same action may carry different extras.

In onDestroy the pending run has to be taken off the handler and the list emptied; otherwise a queued Runnable would hold the fragment a little longer for no purpose. Held broadcasts are not written to the saved state, so one still waiting when the fragment is destroyed is discarded. A recreated fragment probably loads its data afresh anyway. The header comment, which says every matching broadcast is forwarded without qualification, also has to mention the waiting.

Tests should pin down the default first: with no override, doReceive runs synchronously even when the fragment is paused or hidden. Then, with holding on, they should cover release by each of the three callbacks, no release while any one condition fails, the "a", "b", "c" order, a doReceive that hides the fragment halfway through the list, and nothing being delivered after onDestroy. One point to check in subclasses is that any override of onHiddenChanged or setUserVisibleHint calls super; without that, held broadcasts wait for the next resume or the next held arrival.

@@ -1,5 +1,6 @@
 /*
- * The receiver forwards every matching local broadcast to doReceive; it is registered in onCreate
+ * The receiver forwards matching local broadcasts to doReceive, at once or, for those a subclass
+ * chooses to hold, when the fragment is next shown to the user; it is registered in onCreate
  * and released in onDestroy. The class also keeps a weak reference to the attached activity, a
  * shared Gson and a Handler. It provides keyboard helpers that work through the host activity, and
  * a check for whether that activity is gone.
@@ -23,22 +24,39 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base with an optional local broadcast receiver, switched on by overriding
- * shouldRegisterReceiver.
+ * shouldRegisterReceiver. A subclass that touches its views in doReceive can also override
+ * shouldHoldUntilShown, so that broadcasts wait until the fragment is in front of the user.
  */
 public abstract class BaseFragment extends Fragment {
     protected Gson mGson = new Gson();
     protected WeakReference<Activity> mActivityHolder;
     protected Handler mHandler = new Handler();
     protected LocalBroadcastManager localBroadcast;
+    // Broadcasts waiting for the fragment to be shown, oldest first. Main thread only.
+    private final List<Intent> heldIntents = new ArrayList<>();
+    private final Runnable heldDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldIntents();
+        }
+    };
     private IntentFilter filter = new IntentFilter();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            doReceive(intent);
+            if (shouldHoldUntilShown(intent)) {
+                // Always queued behind older ones; delivered right away if the fragment is shown.
+                heldIntents.add(intent);
+                deliverHeldIntents();
+            } else {
+                doReceive(intent);
+            }
         }
     };
 
@@ -70,6 +88,33 @@
 
     }
 
+    /**
+     * Whether this broadcast should wait until the fragment is resumed, not hidden and marked
+     * visible to the user. Held broadcasts reach doReceive oldest first; those still waiting in
+     * onDestroy are discarded. With the default false doReceive runs at once.
+     */
+    protected boolean shouldHoldUntilShown(Intent intent) {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void deliverHeldIntents() {
+        // Checked before each one, because doReceive may hide the fragment or close the activity.
+        while (!heldIntents.isEmpty() && isShownToUser()) {
+            doReceive(heldIntents.remove(0));
+        }
+    }
+
+    private void postHeldDelivery() {
+        // Posted so that subclass callbacks and running fragment transactions finish first.
+        if (!heldIntents.isEmpty()) {
+            mHandler.post(heldDelivery);
+        }
+    }
+
     public void showKeyBoard(View view) {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(view, 0);
@@ -85,8 +130,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postHeldDelivery();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        postHeldDelivery();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        postHeldDelivery();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(heldDelivery);
+        heldIntents.clear();
         // Called whether or not registration happened; LocalBroadcastManager ignores a receiver it
         // does not hold.
         localBroadcast.unregisterReceiver(receiver);
